Let a PaycoIdButtonView be switched off as a whole. Today setEnabled(false) on the view marks only the surrounding layout as disabled: the button inside still looks active and still delivers clicks to the listener. Writing android:enabled="false" on the view in a layout file has no effect at all. A screen that wants to block its button, for example while a logout is running, needs both to work. The button should follow the view's enabled state, whether set from code or XML. Views that never mention the state must behave as before.

PaycoIdButtonView is a RelativeLayout that inflates a layout into itself and looks up one Button in it. To a screen it is meant to feel like a single button: text goes in through XML or setText, and clicks come out through a ButtonClickListener. The enabled state is the part of that illusion that is missing. Nothing in the class carries it from the outer view to the inner button, so the two can disagree.

The cause lies in how the platform treats containers. setEnabled on a view group changes the flag of that group only; it neither walks the children nor stops touches from being dispatched to them. The click listener here sits on the inner button, and that button's own flag is what decides whether a tap becomes a click. Disabling the wrapper therefore changes a value nobody consults. The XML side fails for a related reason: android:enabled is read by text widgets such as Button, not by the base view or by RelativeLayout, so on this tag it is silently dropped.

Take a screen that calls setEnabled(false) on the view. Under the present lines isEnabled() on the wrapper then answers false, while the inner button, assuming its layout leaves it enabled, still answers true, and a tap goes on to the listener. With the override, both answer false and the tap ends at the disabled button. Now take a tag with android:enabled="false" and no code at all. At present both wrapper and button stay enabled. Afterwards the attribute is found, its value false goes to setEnabled, and both start out disabled.

Overriding setEnabled is the natural place, because it is the call an Android developer already tries first, and it keeps isEnabled() truthful on the wrapper without a second flag to maintain. A separate method for the button alone would leave the standard one as misleading as it is now. Dropping clicks inside the listener whenever the wrapper is disabled would stop the callback, but the button would go on showing its normal and pressed looks, which tells the user the wrong thing. Having the button duplicate its parent's drawable state has the opposite flaw: it would alter the look and leave the button clickable.

For the XML value I prefer the platform's own android:enabled to a new custom attribute. It is what people would write anyway, it needs no resource beside this class, and it can be read through obtainStyledAttributes with a one-element array, which also lets a style supply it. I keep this in a method of its own and not in the existing text pass, since it works on a different attribute array. A failure in one pass then does not keep the other from doing its work. A failure while reading is logged through Logger, and the state stays as it was.

Order matters in two ways. The inner button has to exist before the state is applied, so the new pass runs at the end of initView, after the lookup. setEnabled, on the other hand, is public and overridable, so it can be reached when there is no button: in edit mode the field is never assigned, and a base constructor could in principle call it before initView has run. The override therefore always updates the wrapper and touches the button only when it is there. The class comment names only applyAttributes as depending on the lookup, so it needs widening to cover both passes.

The unset case deserves care. If android:enabled is absent I must not push a default of true into the button, because the inflated layout might deliberately start it disabled. Checking hasValue first means a tag without the attribute leaves wrapper and button exactly as inflation left them. The default handed to getBoolean then only matters for a value that cannot be read as a boolean. A null attribute set skips the pass altogether.

For existing callers the risk is small. LogoutActivity finds its logoutButton by id and sets a click listener on it, and neither step is affected. What does change is a screen that already calls setEnabled(false) on such a view, or a layout that already carries the attribute: these begin to have the effect they ask for. It still has to be checked that the button's background and text colour have a disabled look, since that is probably decided in resources.

A test should pin down four things. After setEnabled(false) the wrapper and the inner button both report disabled, and after setEnabled(true) both report enabled again. Inflating with android:enabled="false" starts both disabled, and a later setEnabled(true) wins over the XML. Inflating without the attribute leaves the button in its layout's state. Finally, a simulated touch on the disabled button must not reach the listener; that test should send touch events and not call performClick, because performClick runs a listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * A single button inflated from its own layout. Its text can come from the XML attribute set or
- * from setText, and its clicks are forwarded to an optional ButtonClickListener. initView must
- * find the button before applyAttributes runs, because the attribute pass writes the text into it.
+ * from setText, and its clicks are forwarded to an optional ButtonClickListener. The button follows
+ * the enabled state of this view, which can come from android:enabled or from setEnabled. initView
+ * must find the button before applyAttributes and applyEnabledAttribute run, because both write
+ * into it.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -19,6 +21,8 @@
 
 public class PaycoIdButtonView extends RelativeLayout {
     private static final String logTag = PaycoIdButtonView.class.getSimpleName();
+    // The platform's own attribute, so that layouts need no custom one for the enabled state.
+    private static final int[] enabledAttrs = {android.R.attr.enabled};
     private Button button;
     private ButtonClickListener clickListener;
 
@@ -59,6 +63,26 @@
         }
     }
 
+    /**
+     * Applies android:enabled, which a layout container does not read by itself. When it is not
+     * set, this view and the button keep the state they have after inflation.
+     */
+    private void applyEnabledAttribute(AttributeSet attributeSet) {
+        if (attributeSet != null) {
+            try {
+                TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, enabledAttrs);
+                if (attributes.hasValue(0)) {
+                    setEnabled(attributes.getBoolean(0, true));
+                }
+                attributes.recycle();
+            } catch (Exception e) {
+                // A failure while reading the attribute is logged, and the enabled state stays as
+                // it was.
+                Logger.errorWithException(logTag, e.getMessage(), e);
+            }
+        }
+    }
+
     private void initView(AttributeSet attributeSet) {
         this.button = (Button) inflate(getContext(), LayoutIds.buttonView, this).findViewById(ViewIds.button);
         this.button.setOnClickListener(new OnClickListener() {
@@ -70,6 +94,7 @@
             }
         });
         applyAttributes(attributeSet);
+        applyEnabledAttribute(attributeSet);
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -82,4 +107,17 @@
     public void setText(String text) {
         this.button.setText(text);
     }
+
+    /**
+     * Enables or disables this view together with its button, so that a disabled view neither
+     * looks active nor reacts to taps. Replaces any state applied from XML.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // There is no button in edit mode, nor before initView has found it.
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
+        }
+    }
 }
